When the list of heard questions arrives in several pages, this response model has no way to bring them together. Setting a later page's list discards the earlier questions, and adding it by hand repeats any question that sits on both pages. We want a response to be able to take in a later page itself. Questions already held keep their places, a repeated question shows its latest copy once, and new ones follow at the end. The caller should learn how many were added. Lists handed out earlier, the later page and the parcel layout must not change.

The model is built around one response at a time. On DataBean, setMeListenQuestionVOList assigns the reference it is given, and setData on the response does the same one level up. Both suit a first load. Neither has any notion that a second response can continue the first, so that knowledge has to live with whoever holds the two objects.

The need is real in this program. FAQHearActivity has both a mapQuestionList and a mapQuestionListNext, and its adapter hands out its own list through getArrayList, so pages are probably joined there today by adding to the adapter's list. I leave that screen alone. What I can put right here is that the model offers nothing better to join them with.

The trouble with plain adding is overlap. If pages are cut by position, and a new question lands at the top between two requests, everything shifts down by one and the last entry of the first page comes back as the first entry of the second. Whether the service pages this way still has to be checked, but a join that copes with overlap is also correct when there is none, so I do not need the answer first.

Take a first page with questions 11, 12 and 13 and a second with 13 and 14, all from answerer 5. With the present setter, storing the second list leaves only 13 and 14. Adding the second list to the one the getter returns gives five entries, with 13 in third and fourth place. What I want is 11, 12, 13, 14, and a result of 1, because only 14 is new. The entry in third place should be the copy from the second page.

Taking the later copy is a deliberate choice. An entry is more than an id: its texts and its evaluation can change on the server, and the page fetched later normally knows more. Skipping repeats would be slightly simpler but would keep stale values. The cost is a narrow race: if the user rates a reply while the next page is under way, the arriving copy may carry the older rating. I accept that, since the opposite rule would be wrong far more often.

I replace the entry object at its position and do not copy its fields one by one. A field-by-field update would have to be extended whenever the record gains a field, and forgetting one would go unnoticed. It would also alter an object that someone else may be holding. Swapping the reference avoids both, at the price that the joined list shares its entries with the pages they came from, which the comment on the response-level method states.

The next question is what makes two entries the same. questionId alone is tempting, but the record carries an answerId as well, and one question answered by two people could plausibly appear as two entries. Matching on questionId only would then silently drop an answer. Matching on both ids errs in the safer direction: the worst outcome is an entry shown twice, not an entry lost.

Both ids are ints, so they fit together in one long, with questionId in the upper 32 bits and answerId in the lower. For question 13 and answerer 5 that is 55834574853. The mask on answerId matters: without it an answerId of -1 would widen to all one bits and wipe out the question half, so every question with that answerer would look like the same entry. A small key class would work too, but it would need its own equals and hashCode for no benefit here.

A questionId of 0 needs separate treatment. It is what an int field holds when nothing was ever set, so two entries without an id would otherwise be taken for one and the same. I give such entries no key. They match nothing, are always added at the end, and are never overwritten. Null elements in the later page are skipped, as there is nothing in them to show, while a null already in the held list keeps its slot so that no position shifts.

The join builds a new ArrayList and does not grow the held one. The list from the getter goes straight to callers, and the activity does read it through result.getData().getMeListenQuestionVOList(). A list that a RecyclerView is showing must not change without the adapter being told, and a list given to the setter might not even be modifiable. The consequence is that a caller has to fetch the list again after a join, so the comment says so.

Looking up positions through a map keeps each join proportional to the number of entries. A nested scan would do for two short pages, but the held list grows with every page while the user keeps scrolling. Building the map afresh on each call, instead of keeping it as a field, means it cannot go out of step when somebody calls the setter, and no extra state has to be considered for the parcel.

On the response itself, the operation only deals with the DataBean on either side. If the next response or its data is missing, the result is 0 and nothing changes. If this response has no data yet, a fresh DataBean takes the entries and is stored only once something was added, so an empty page leaves null as null. I do not simply adopt the other response's DataBean, because a later join would then alter that response as well. Values from ZbjTinaBaseResponse stay as they are, since a status belongs to its own request.

The parcel layout does not move. The comment on the list field describes a count followed by the elements, and a joined list is written just that way: the four entries above go out as the count 4 and four elements. What does grow is the size, and Android limits how much a binder transaction may carry, so a response joined from very many pages is a poor thing to put in an Intent. I leave that to the caller. The method on the key is private, so serializers that look for public accessors probably ignore it.

Tests should pin down the overlap example with its order, its return value of 1 and the identity of the entry in third place. Beyond that I want a page without overlap, an empty page on a response whose data is null, two entries that share a questionId but differ in answerId, and two entries with questionId 0 that both survive. One more should hold on to the list from the getter, join a page, and confirm that the old list still has three entries. A round trip through a Parcel after joining completes the set.

@@ -5,6 +5,9 @@
  * down: HearListResponse(Parcel) reads the DataBean through readParcelable, DataBean(Parcel)
  * rebuilds the list with the element CREATOR, and each element's constructor reads its eleven
  * values. Every constructor must read in exactly the order its own writeToParcel wrote.
+ *
+ * A response can be one page of a longer list. appendPage joins a later page to the questions
+ * already held; the result is parcelled like any single page, only with more elements.
  */
 package com.alvatia.bundle_FAQ.mode;
 
@@ -14,7 +17,10 @@
 import com.telnoren.app.annotation.AutoMode;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable wrapper around one DataBean. Only data is written; nothing declared in
@@ -35,6 +41,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page of the same list to the questions held here and returns how many entries
+     * were added at the end. Only the questions are taken over; whatever ZbjTinaBaseResponse
+     * declares keeps the value it has in this response.
+     *
+     * The later page is not changed and its DataBean is not adopted, but both responses share the
+     * entries themselves afterwards.
+     */
+    public int appendPage(HearListResponse nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        // Stored only once something has been added, so an empty page leaves a null data null.
+        DataBean target = this.data == null ? new DataBean() : this.data;
+        int added = target.appendPage(nextPage.data);
+        if (added > 0) {
+            this.data = target;
+        }
+        return added;
     }
 
     /**
@@ -80,7 +107,8 @@
         /**
          * A null list is written with count -1 and read back as null. An empty list comes back as
          * an empty ArrayList. A list of 3 is written as the count 3 followed by the three
-         * elements.
+         * elements. After appendPage this is a new list that covers all joined pages, so a list
+         * fetched earlier has to be fetched again.
          */
         private List<MeListenQuestionVOListBean> meListenQuestionVOList;
 
@@ -90,6 +118,59 @@
 
         public void setMeListenQuestionVOList(List<MeListenQuestionVOListBean> meListenQuestionVOList) {
             this.meListenQuestionVOList = meListenQuestionVOList;
+        }
+
+        /**
+         * Joins the list of a later page to this one and returns how many entries were added at
+         * the end. Pages can overlap when the list grows between two requests, so an entry that
+         * is already held is not added again: the later copy takes over its position, because it
+         * carries the more recent texts and evaluation.
+         *
+         * Example: 11, 12, 13 joined by 13, 14 gives 11, 12, 13, 14 and returns 1.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage.meListenQuestionVOList == null
+                    || nextPage.meListenQuestionVOList.isEmpty()) {
+                return 0;
+            }
+            // A new list, because one handed out earlier may be on display and must not change
+            // underneath its reader.
+            List<MeListenQuestionVOListBean> joined = new ArrayList<>();
+            if (this.meListenQuestionVOList != null) {
+                joined.addAll(this.meListenQuestionVOList);
+            }
+            int heldCount = joined.size();
+            Map<Long, Integer> positions = positionsByKey(joined);
+            for (MeListenQuestionVOListBean entry : nextPage.meListenQuestionVOList) {
+                if (entry == null) {
+                    continue;
+                }
+                Long key = entry.pageKey();
+                // A null key is never stored, so an entry without one always goes to the end.
+                Integer position = positions.get(key);
+                if (position != null) {
+                    joined.set(position, entry);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, joined.size());
+                }
+                joined.add(entry);
+            }
+            this.meListenQuestionVOList = joined;
+            return joined.size() - heldCount;
+        }
+
+        private static Map<Long, Integer> positionsByKey(List<MeListenQuestionVOListBean> entries) {
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                MeListenQuestionVOListBean entry = entries.get(i);
+                Long key = entry == null ? null : entry.pageKey();
+                if (key != null) {
+                    positions.put(key, i);
+                }
+            }
+            return positions;
         }
 
         @Override
@@ -229,6 +310,20 @@
 
             public void setReplyImageKeys(List<String> replyImageKeys) {
                 this.replyImageKeys = replyImageKeys;
+            }
+
+            /**
+             * Identifies the entry across pages by questionId and answerId together, so that two
+             * answers to one question stay two entries. Returns null when questionId is 0, the
+             * value of an int that was never set; such an entry matches no other.
+             */
+            private Long pageKey() {
+                if (this.questionId == 0) {
+                    return null;
+                }
+                // questionId fills the upper 32 bits, answerId the lower 32. The mask keeps a
+                // negative answerId from overwriting the upper half.
+                return ((long) this.questionId << 32) | (this.answerId & 0xFFFFFFFFL);
             }
 
             @Override
